The copy charge dialog has no button to close it, so someone who finds nothing to copy, or changes their mind, gets no visible way out. Give it a Cancel button, and have that button read OK once the dialog reports there are no charges.

The dialog is built with a content view and a title only, and the comment above the builder says outright that it has no buttons. Leaving it therefore depends on Back or a tap outside, which probably works but is nowhere offered on screen. The gap is most noticeable when the result is empty: the empty view appears, there is nothing to pick, and the dialog just sits there.

A negative button on the builder is the natural fit. With a null listener it closes the dialog on tap, so no dismissal code is needed here. The activity that opens this fragment looks it up by tag and dismisses it itself; that path is independent of the button. For the labels I use the platform's own cancel and ok strings, which are already translated, rather than new resources. A fixed Cancel would be simpler, but after an empty result nothing remains to cancel and the user is only acknowledging a message, so the label should change in that branch.

Take a response whose array is null or has length 0. Today the progress bar goes away, the empty view shows, and there is no button. With the change the same thing happens and the button goes from Cancel to OK. With an array of two charges, the adapter receives them as it does now and the button stays on Cancel, since the user can still back out without choosing.

The relabelling needs care because getDialog can return null, and getButton returns null until the dialog has been shown. I check both; if the answer lands that early the button keeps saying Cancel but still closes the dialog, which is acceptable. The comment about having no buttons becomes false and has to be rewritten. A test should pin the label while loading, after a null array, after an empty array and after a non-empty one, and that tapping the button closes the dialog in each state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -84,6 +85,17 @@
                         // adapter is left untouched in that case.
                         if (charges == null || charges.length == 0) {
                             fragment.emptyView.setVisibility(View.VISIBLE);
+
+                            // With nothing to copy there is nothing to cancel, so the button only
+                            // acknowledges the message. getButton returns null until the dialog
+                            // has been shown.
+                            AlertDialog dialog = (AlertDialog) fragment.getDialog();
+                            Button closeButton = dialog == null
+                                    ? null
+                                    : dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                            if (closeButton != null) {
+                                closeButton.setText(android.R.string.ok);
+                            }
                         } else {
                             fragment.adapter.setCharges(command.getResponse().getCopyableCharges());
                         }
@@ -117,10 +129,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The dialog gets a title and the inflated view but no buttons.
+        // The only button closes the dialog, which needs no listener. Its label changes to OK if
+        // the load finds no charges.
         return new AlertDialog.Builder(getActivity())
                 .setView(contentView)
                 .setTitle(ChargeStrings.copyChargeTitle)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
